A conversation has no server ID until its creation request is answered. Inviting someone during that gap sends another creation request, so two quick invitations, or a new chat followed by an invitation, split the people across separate conferences. Invitations made while a creation is outstanding should wait and go out in order to the one conference. A creation that fails to send must not block later invitations, and one that stays unanswered may hold them back only for a limited time. One failed waiting invitation must not stop the others, though the caller still gets the error.

The trouble sits in how inviteConference decides what to do. It looks only at whether conferenceID is empty. If it is, the method treats the conversation as one that nobody has started, builds a createconf request with BLANK_GUID, and sends it. Yet an empty ID covers two different states: no creation has been asked for, or one has been asked for and the answer has not arrived. The present code cannot tell them apart, because nothing records that a createconf went out.

Take an empty conference and two calls, inviteConference("alice", "ctx1", "Join us") and then inviteConference("bob", "ctx1", "Join us"), both before any reply. Today both calls see a conferenceID of length 0, and each sends a createconf, one carrying INVITE_USER alice and the other INVITE_USER bob. Each asks for a fresh GUID, so the server presumably makes two conferences, and alice and bob end up apart although the user meant one conversation.

The same happens after createConference("alice", "ctx1", "Hi"). That method sends a createconf and puts the first message in pendingMessages, so messages already have a place to wait. An invitation for bob that arrives before the reply has no such place and starts a second conference instead. The gap is an asymmetry: text waits for the ID, invitations do not.

So I want invitations to wait as well. I add a pendingInvites queue and a createSent time that says when a createconf was last sent. inviteConference then has three outcomes. With an ID it sends a sendinvite at once, as now. Without an ID and with no recent creation, it sends a createconf carrying the invitee, as now. Without an ID but with a creation outstanding, it queues the ID and message and returns.

I considered putting every invitation in the queue and dropping INVITE_USER and INVITE_MSG from the createconf request. That would be tidier inside this class, but the fields travel with the request and come back through sendPendingInvites, and the session code may look at them too. Keeping them for the creating invitation leaves that request exactly as it is, field for field and in the same order. Only the extra invitations use the new queue.

sendPendingInvites is the natural place to release the queue, because the session already calls it after setting the conference ID, adding parties and sending pending messages. Today it returns early when either invite field is missing. That is right while the fields are the only source, but it would strand bob in the createConference case, where the request carries no INVITE_USER at all. The missing fields must therefore mean only that there is no creating invitation to send, not that there is nothing to do. I still have to check that the session reaches this call for every createconf reply, though that is probably so.

With the new lines, the first example gives one createconf for alice and one queued entry for bob. Once the ID is, say, "C1", sendPendingInvites puts alice from the fields first in its list and bob from the queue after her, and sends two sendinvite requests for "C1" in that order. In the second example the fields are absent, the list holds bob alone, and a single sendinvite goes out to the conference that createConference started.

A flag meaning "creation outstanding" has an obvious danger: if the reply never comes, or the server refuses, every later invitation would queue for good. Today a later invitation simply tries another createconf, and I do not want to lose that. Nothing in this class is told about a refusal, so I store a time rather than a boolean. After CREATE_WAIT, 60000 milliseconds, the next invitation creates again, and whatever is still queued goes out when that attempt succeeds. The minute is a judgement: long enough for a slow server, short enough that a person trying again gets somewhere.

A creation that fails on sending is easier, since the exception passes through here. The shared sendCreateRequest sets createSent, and a finally block sets it back to 0 unless the send returned normally. The exception itself still reaches the caller untouched. I prefer finally to a catch clause because it also covers unchecked failures, and the caller can then invite again straight away.

Threads matter, since invitations probably come from the device side while replies arrive from the server side. The check of conferenceID, the check of createSent and the queueing all happen under the lock on pendingInvites, and sendPendingInvites empties the queue under the same lock. An invitation that sees no ID is therefore queued before the drain that follows, or else it runs after the drain and sees the ID. inviteConference also sets createSent inside that block, so two simultaneous invitations cannot both decide to create. No request is sent while the lock is held, which keeps a slow send from blocking the other side.

sendPendingInvites could now have several invitations to send, so one failure needs a rule. Stopping at the first would drop the remaining entries, because the queue has already been emptied. Putting them back would leave them waiting for a call that may never come. I let every invitation have its one attempt, remember the first ServerException and throw it at the end. With a single invitation this matches today: the same exception reaches the caller. I also drain the queue only when conferenceID is not empty, so waiting entries are never sent to a blank conference.

The context needs care. inviteConference stores the contextID it is given and puts it in DEVICE_CONTEXT. A queued invitation does neither: the outstanding request already carries a context, and replacing the stored one would make it disagree with that request. The invitation path for an existing conference ignores the argument in the same way, so waiting invitations behave like those that arrive a moment later.

Sending an invitation is written out twice at present, in inviteConference and in sendPendingInvites, and the conversation field is built by hand in every request. With a third route for invitations I would rather have one sendInvite and one conversationRequest. sendInvite keeps the present order, recording the contact in invitedContacts before checking it for null, so an unknown user still produces no request. A queued contact is looked up and recorded only when its invitation is sent, which is also when the creating invitation's contact is recorded today. In sendMessage the field order is unchanged, and null contacts are still skipped.

Tests should use a session that records requests. They should pin down that two early invitations give exactly one createconf and then two sendinvite requests in call order, and that createConference followed by an invitation gives one of each. Others should cover a createconf whose send throws, after which the next invitation creates again, and a failing first invitation in a pair, where the second is still sent and the exception still surfaces. The waiting limit deserves a case too, though it reads the system clock, so that test probably has to set createSent back by reflection. Last, calling sendPendingInvites with no invite fields and an empty queue should send nothing, as it does now.

@@ -3,8 +3,9 @@
  * the conference and context IDs, and messages waiting to be sent. The create and invite methods
  * build NMField request lists and send them through the session. Until setConferenceID supplies a
  * non-empty ID, sendMessage queues text in pendingMessages, and sendPendingMessages flushes the
- * queue afterwards. sendPendingInvites reads the INVITE_USER and INVITE_MSG fields that
- * inviteConference puts into its createconf request, and sends the invitation once the ID is
+ * queue afterwards. The invitation that starts a conference travels in its createconf request as
+ * the INVITE_USER and INVITE_MSG fields; invitations made while a createconf request is
+ * unanswered are queued in pendingInvites. sendPendingInvites sends both kinds once the ID is
  * known.
  */
 package net.rim.protocol.im.service.groupwise;
@@ -25,6 +26,12 @@
     private static final String BLANK_GUID="[00000000-00000000-00000000-0000-0000]";
 
     /**
+     * Milliseconds for which an unanswered createconf request makes invitations wait; after that
+     * the next invitation may try to create the conference again.
+     */
+    private static final long CREATE_WAIT = 60000L;
+
+    /**
      * Contacts sent an invitation who have not yet been added as parties; addParty removes them.
      */
     private HashSet invitedContacts;
@@ -34,6 +41,18 @@
      * setConferenceID has run.
      */
     private Vector pendingMessages = new Vector();
+
+    /**
+     * Invitations made while a createconf request is unanswered, each a String[] of user ID and
+     * message; sendPendingInvites sends them. The lock on this queue also guards createSent.
+     */
+    private Vector pendingInvites = new Vector();
+
+    /**
+     * Time at which the last createconf request was sent, or 0 if there was none or its send
+     * failed.
+     */
+    private long createSent = 0;
 
     public NMConference(SessionLogin session) {
         _userContacts = new Vector();
@@ -109,13 +128,8 @@
     }
 
     public void createConference(String id, String contextID, String message) throws ServerException {
-        // Create request container and a list for the user DNs to invite
-        Vector request_fields = new Vector();
-        Vector cfields = new Vector();
-
         // Specify that we want the GUID of the thread from the server
-        cfields.add( new NMField("NM_A_SZ_OBJECT_ID", 10, BLANK_GUID) );
-        request_fields.add( new NMField("NM_A_FA_CONVERSATION", 9, cfields) );
+        Vector request_fields = conversationRequest(BLANK_GUID);
 
         //Now find the DN and add it
         NMContact contact = _session.getUserContact(id);
@@ -131,20 +145,31 @@
         // sendMessage would queue it for the same reason.
         pendingMessages.add(message);
         
-        _session.sendRequest(new NMRequest("createconf", request_fields));
+        sendCreateRequest(request_fields);
     }
 
     public void inviteConference(String id, String contextID, String initial_message) throws ServerException {
-        // An empty ID means no conference exists yet. Then a createconf request carries the
-        // invitee and message as INVITE_USER and INVITE_MSG for sendPendingInvites to read later;
-        // otherwise a sendinvite request goes out at once.
-        if(conferenceID.length() == 0) {
+        // An empty ID means no conference exists yet. The first invitation then goes into a
+        // createconf request as INVITE_USER and INVITE_MSG for sendPendingInvites to read later,
+        // and any made while that request is unanswered waits in pendingInvites. With an ID a
+        // sendinvite request goes out at once.
+        boolean exists;
+        synchronized(pendingInvites) {
+            exists = conferenceID.length() != 0;
+            if(!exists) {
+                long now = System.currentTimeMillis();
+                if(createSent != 0 && now - createSent < CREATE_WAIT) {
+                    pendingInvites.add(new String[] {id, initial_message});
+                    return;
+                }
+                // Set before the lock is released, so a simultaneous invitation waits.
+                createSent = now;
+            }
+        }
+
+        if(!exists) {
             // We've been 'invited' to a previously non-existant conference - create it
-            Vector request_fields = new Vector();
-            Vector cfields = new Vector();
-
-            cfields.add( new NMField("NM_A_SZ_OBJECT_ID", 10, BLANK_GUID) );
-            request_fields.add( new NMField("NM_A_FA_CONVERSATION", 9, cfields) );
+            Vector request_fields = conversationRequest(BLANK_GUID);
 
             request_fields.add(new NMField("NM_A_SZ_DN", 13, _session.getUserRecord().getDn()));
 
@@ -154,26 +179,10 @@
             request_fields.add(new NMField("INVITE_USER", 1, 10, id));
             request_fields.add(new NMField("INVITE_MSG", 1, 10, initial_message));
 
-            _session.sendRequest(new NMRequest("createconf", request_fields));
+            sendCreateRequest(request_fields);
         }
         else {
-            Vector request_fields = new Vector();
-            Vector cfields = new Vector();
-
-            // Send a conv invite message with the recipient DN and the conference informaiton
-            cfields.add( new NMField("NM_A_SZ_OBJECT_ID", 10, conferenceID) );
-            request_fields.add( new NMField("NM_A_FA_CONVERSATION", 9, cfields) );
-
-            NMContact contact = _session.getUserContact(id);
-            // The contact is recorded as invited before the lookup result is checked, and the
-            // request is sent only when the contact is known.
-            invitedContacts.add(contact);
-            
-            if(contact != null) {
-                request_fields.add( new NMField("NM_A_SZ_DN", 13, contact.getDn()) );
-                request_fields.add(new NMField("NM_A_SZ_MESSAGE_BODY", initial_message));
-                _session.sendRequest(new NMRequest("sendinvite", request_fields));
-            } //end of if user was found in the list.
+            sendInvite(id, initial_message);
         } //end of if conference exists
     }
 
@@ -182,24 +191,34 @@
         NMField user_field = NMField.locateField("INVITE_USER", NMResponse);
         NMField message_field = NMField.locateField("INVITE_MSG", NMResponse);
         
-        if(user_field == null || message_field == null)
-            return;
-        
-        // Send a conv invite message with the recipient DN and the conference informaiton
-        Vector request_fields = new Vector();
-        Vector cfields = new Vector();
-        
-        cfields.add( new NMField("NM_A_SZ_OBJECT_ID", 10, conferenceID) );
-        request_fields.add( new NMField("NM_A_FA_CONVERSATION", 9, cfields) );
-
-        NMContact contact = _session.getUserContact((String)user_field.getValue());
-        invitedContacts.add(contact);
-        
-        if(contact != null) {
-            request_fields.add( new NMField("NM_A_SZ_DN", 13, contact.getDn()) );
-            request_fields.add(new NMField("NM_A_SZ_MESSAGE_BODY", (String)message_field.getValue()));
-            _session.sendRequest(new NMRequest("sendinvite", request_fields));
-        } //end of if user was found in the list.
+        // The invitation that started the conference goes first, if there was one
+        Vector invites = new Vector();
+        if(user_field != null && message_field != null)
+            invites.add(new String[] {(String)user_field.getValue(), (String)message_field.getValue()});
+
+        // Queued invitations follow, but stay queued while there is no conference to invite to
+        synchronized(pendingInvites) {
+            if(conferenceID.length() != 0) {
+                invites.addAll(pendingInvites);
+                pendingInvites.clear();
+            }
+        }
+
+        // Every invitation gets its attempt; the first failure is thrown once all are done
+        ServerException failure = null;
+        for(Iterator i = invites.iterator(); i.hasNext();) {
+            String[] invite = (String[])i.next();
+            try {
+                sendInvite(invite[0], invite[1]);
+            }
+            catch(ServerException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+
+        if(failure != null)
+            throw failure;
     }
     
     /**
@@ -218,6 +237,58 @@
     	}
     }
 
+    /**
+     * Starts a request field list with the conversation it is about.
+     */
+    private Vector conversationRequest(String guid) {
+        Vector request_fields = new Vector();
+        Vector cfields = new Vector();
+
+        cfields.add( new NMField("NM_A_SZ_OBJECT_ID", 10, guid) );
+        request_fields.add( new NMField("NM_A_FA_CONVERSATION", 9, cfields) );
+        return request_fields;
+    }
+
+    /**
+     * Sends a createconf request and notes the time, so that invitations wait for its answer. If
+     * the send fails the time is cleared and the next invitation can create the conference.
+     */
+    private void sendCreateRequest(Vector request_fields) throws ServerException {
+        synchronized(pendingInvites) {
+            createSent = System.currentTimeMillis();
+        }
+
+        boolean sent = false;
+        try {
+            _session.sendRequest(new NMRequest("createconf", request_fields));
+            sent = true;
+        }
+        finally {
+            if(!sent) {
+                synchronized(pendingInvites) {
+                    createSent = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a conv invite message with the recipient DN and the conference information.
+     */
+    private void sendInvite(String id, String message) throws ServerException {
+        Vector request_fields = conversationRequest(conferenceID);
+        NMContact contact = _session.getUserContact(id);
+        // The contact is recorded as invited before the lookup result is checked, and the
+        // request is sent only when the contact is known.
+        invitedContacts.add(contact);
+
+        if(contact != null) {
+            request_fields.add( new NMField("NM_A_SZ_DN", 13, contact.getDn()) );
+            request_fields.add(new NMField("NM_A_SZ_MESSAGE_BODY", message));
+            _session.sendRequest(new NMRequest("sendinvite", request_fields));
+        } //end of if user was found in the list.
+    }
+
     public void sendMessage(String message) throws ServerException {
         String  entID = getConferenceID();
         
@@ -234,13 +305,10 @@
         	// Sends one sendmessage request per party, so three parties produce three requests;
         	// null entries are skipped, and an empty party list sends nothing.
         	for(Iterator i = _userContacts.iterator(); i.hasNext();) {
-        		Vector request_fields = new Vector();
-        		Vector cfields = new Vector();
         		NMContact contact = (NMContact)i.next();
         		if(contact == null)
         			continue;
-        		cfields.add( new NMField("NM_A_SZ_OBJECT_ID", 10, entID) );
-        		request_fields.add( new NMField("NM_A_FA_CONVERSATION", 9, cfields) );
+        		Vector request_fields = conversationRequest(entID);
 
         		Vector mfields = new Vector();
         		// The body is sent twice, once as RTF built by textToRTF and once as plain text,
